The notification screen for D4sh devices spells out its seven switches again and again: once to attach the click listener, then four more times on resume to set whether they can be tapped and how opaque they are. The order differs from run to run, so a missed switch is hard to spot, and a new one has to be added in every run. The set of switches should be stated once, with the listener and the on/off appearance following from it. Behaviour must stay exactly the same, including the prompt shown while system notifications are off.

When the screen resumes, it asks NotificationsUtils.isNotificationEnabled whether the system lets the app post notifications, and it branches on the answer. Each branch sets the visibility of tvOpenNotificationPrompt, then calls setClickable on seven check boxes, then setAlpha on the same seven. The two branches are mirror images: one uses GONE, true and 1, the other VISIBLE, false and 0.5f. That makes thirty statements to express one boolean.

The same seven boxes also appear in initViews, where each one gets the activity as its click listener in a statement of its own. So the set of switches is written out five times, and nothing ties those runs together. The order is not even stable: the listener run has the desiccant box second, while the resume runs have it third, and the pet and eat detection boxes swap places between runs. All seven are present in every run today, so nothing is broken, but checking that takes a careful count.

The cost shows up with the next switch. Someone who adds a box and forgets one of the resume runs gets a control that looks greyed out but still responds, or one that looks live and ignores taps. Neither slip fails to compile, and both only show with system notifications in a particular state, which is easy to miss during a quick manual check. The cause is that membership of the group lives only in repetition.

I want the group to be a value, so I keep an array of the seven boxes in a field called notifySwitches and fill it in initViews straight after the last of them is bound. The listener loop and a small helper, setSwitchesUsable, both walk that array. The helper takes one boolean, derives the opacity from it and applies both properties to each box, so tappable and fully opaque can no longer drift apart.

Where the array is filled matters. Building it in the field declaration would be shorter, but at that moment the check box fields are still null and the array would hold seven nulls for good. Filling it after the findViewById calls avoids that. The resume code already depends on the boxes having been bound by then, so relying on the array adds no new ordering requirement: whatever guarantees the first guarantees the second.

I considered walking the children of the layout and picking out every CheckBox, which would need no list at all. It would tie the behaviour to how the layout file is nested and would silently pull in any unrelated check box added later. I also considered setEnabled in place of setClickable plus setAlpha. That is tidier on paper, but a disabled box is drawn in its disabled state and reports itself differently to accessibility services, so users would notice. An explicit list with the same two setters keeps the result identical.

Take system notifications switched off. Today the check returns false, the prompt becomes VISIBLE, and d4RemindFoodOnoff, like the other six, gets setClickable(false) and setAlpha(0.5f). With the new code notificationEnabled is false, the conditional picks View.VISIBLE, and the helper computes 0.5f and applies false and 0.5f to each entry. With notifications switched on, both versions give GONE, true and an opacity of 1. The calls now go box by box instead of property by property, but they all happen within one pass on the main thread, so no intermediate state is drawn.

The frequency row needs a deliberate decision. llFrequency receives the click listener in initViews, but neither resume branch touches it, so it stays tappable even with system notifications off. That may deserve a discussion of its own, but changing it here would alter behaviour under the cover of a cleanup. I therefore leave it out of the array, keep its own listener call, and say in the helper's comment that the row is not affected. The settings link keeps its separate listener call for the same reason.

Nothing outside the class should notice. The settings screens open this one through newIntent with a device id and a type code, and that method keeps its signature and its extras. The check box fields keep their names and visibility, the new field and helper are private, and no import is needed because CheckBox is already in use here. The existing comments about the shared listener and about half opacity remain true as they stand.

A test worth having would resume the screen with notifications off and assert that each of the seven boxes is not clickable and has an opacity of 0.5, with the prompt visible. It would then resume with notifications on and assert clickable, an opacity of 1 and the prompt gone. Going from off to on in the same instance matters most, since it proves that the greyed state is undone. A tap on each box should also still reach onClick, which guards against an entry being left out of the array.

@@ -89,6 +89,11 @@
     private TextView tvFrequency;
     private View viewLineFrequency;
     private LinearLayout llFrequency;
+    /**
+     * Every notification switch on the screen. initViews fills it once the boxes are bound, and
+     * the click listener, clickable state and opacity are all applied through it.
+     */
+    private CheckBox[] notifySwitches;
 
 
     @Override
@@ -153,6 +158,8 @@
         d4RemindDesiccantOnoff = (CheckBox) findViewById(R.id.d4_remind_desiccant_onoff);
         cbRemindEatDetection = (CheckBox) findViewById(R.id.cb_remind_eat_detection);
         cbRemindPetDetection = (CheckBox) findViewById(R.id.cb_remind_pet_detection);
+        notifySwitches = new CheckBox[]{d4RemindFeedingOnoff, d4RemindFoodOnoff, d4RemindDesiccantOnoff,
+                d4RemindBatteryOnoff, d3RemindEatOnoff, cbRemindEatDetection, cbRemindPetDetection};
         tvViewOtherNotificationSettings = (TextView) findViewById(R.id.tv_view_other_notification_settings);
         llFrequency = (LinearLayout) findViewById(R.id.ll_frequency);
         tvFrequency = (TextView) findViewById(R.id.tv_frequency);
@@ -160,13 +167,9 @@
         // The activity is the one listener for the switches and the frequency row, and onClick
         // tells them apart by view id. setupView later gives the settings link its own listener.
         tvViewOtherNotificationSettings.setOnClickListener(this);
-        d4RemindFeedingOnoff.setOnClickListener(this);
-        d4RemindDesiccantOnoff.setOnClickListener(this);
-        d4RemindFoodOnoff.setOnClickListener(this);
-        d4RemindBatteryOnoff.setOnClickListener(this);
-        d3RemindEatOnoff.setOnClickListener(this);
-        cbRemindPetDetection.setOnClickListener(this);
-        cbRemindEatDetection.setOnClickListener(this);
+        for (CheckBox notifySwitch : notifySwitches) {
+            notifySwitch.setOnClickListener(this);
+        }
         llFrequency.setOnClickListener(this);
 
     }
@@ -250,39 +253,9 @@
         // With system notifications off, the switches are made unclickable and drawn at half
         // opacity, and the prompt with its settings link is shown. Turning notifications on
         // restores both.
-        if (NotificationsUtils.isNotificationEnabled(this)) {
-            tvOpenNotificationPrompt.setVisibility(View.GONE);
-            d4RemindFeedingOnoff.setClickable(true);
-            d4RemindFoodOnoff.setClickable(true);
-            d4RemindDesiccantOnoff.setClickable(true);
-            d4RemindBatteryOnoff.setClickable(true);
-            d3RemindEatOnoff.setClickable(true);
-            cbRemindEatDetection.setClickable(true);
-            cbRemindPetDetection.setClickable(true);
-            d4RemindFeedingOnoff.setAlpha(1);
-            d4RemindFoodOnoff.setAlpha(1);
-            d4RemindDesiccantOnoff.setAlpha(1);
-            d4RemindBatteryOnoff.setAlpha(1);
-            d3RemindEatOnoff.setAlpha(1);
-            cbRemindPetDetection.setAlpha(1);
-            cbRemindEatDetection.setAlpha(1);
-        } else {
-            tvOpenNotificationPrompt.setVisibility(View.VISIBLE);
-            d4RemindFeedingOnoff.setClickable(false);
-            d4RemindFoodOnoff.setClickable(false);
-            d4RemindDesiccantOnoff.setClickable(false);
-            d4RemindBatteryOnoff.setClickable(false);
-            d3RemindEatOnoff.setClickable(false);
-            cbRemindPetDetection.setClickable(false);
-            cbRemindEatDetection.setClickable(false);
-            d4RemindFeedingOnoff.setAlpha(0.5f);
-            d4RemindFoodOnoff.setAlpha(0.5f);
-            d4RemindDesiccantOnoff.setAlpha(0.5f);
-            d4RemindBatteryOnoff.setAlpha(0.5f);
-            d3RemindEatOnoff.setAlpha(0.5f);
-            cbRemindEatDetection.setAlpha(0.5f);
-            cbRemindPetDetection.setAlpha(0.5f);
-        }
+        boolean notificationEnabled = NotificationsUtils.isNotificationEnabled(this);
+        tvOpenNotificationPrompt.setVisibility(notificationEnabled ? View.GONE : View.VISIBLE);
+        setSwitchesUsable(notificationEnabled);
     }
 
     @Override
@@ -342,6 +315,18 @@
 
 
     /**
+     * Makes every switch in notifySwitches tappable at full opacity, or untappable at half
+     * opacity. The frequency row is not in that list and is not affected.
+     */
+    private void setSwitchesUsable(boolean usable) {
+        float alpha = usable ? 1 : 0.5f;
+        for (CheckBox notifySwitch : notifySwitches) {
+            notifySwitch.setClickable(usable);
+            notifySwitch.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Builds the launch intent with the extras that initData reads. If either extra is absent,
      * initData falls back to 0.
      */
